The shape panel never clears its old highlight. Choosing a shape puts the marked background on that shape's view, but the view chosen before keeps its marked background. After a few choices, several shapes look selected at once, and the panel no longer tells the user which tool is active.

Choosing a shape should mark that shape alone and return every other shape view to the background the layout gave it. If the active shape is not one of the six, nothing should be marked. A shape view missing from the layout should simply be skipped, not cause a crash.

highlightSelectdShape reads the current shape from activity.getShapeType() and walks an if/else chain over the six shape types. Each branch picks one TextView field and one marked drawable, and afterwards only that view gets setBackgroundResource. The comment above the chain says it outright: the other buttons are not reset here. Every listener calls this method after storing the new shape, and the constructor calls it once after addShapeHandlers.

Here is one example. Say the activity starts with RECTANGLE. The constructor gives rectangleButton the shape_rectangle drawable. The user then taps the circle, and circleButton gets shape_circle. Nothing touches rectangleButton, so it still carries shape_rectangle and both views look chosen. After the user has tried all six shapes, all six show their marked drawables, whatever the active tool is. The root cause is that the method only knows how to mark a view, not how to unmark one.

The chain has a second flaw. If the matching view is absent from the layout, the branch still sets button to that null field and newImage to a real drawable id. The NO_ID check passes, and the call on button throws. addShapeHandlers takes care to guard each findViewById result against null, but the highlighting undoes that care.

To unmark a view, I need to know what it looked like before it was marked. The file names no "unmarked" drawable anywhere. The resting look of each shape view probably comes from the new_shape_annotate_panel layout, so the panel should not invent one. Hard-coding unmarked resource ids here would duplicate the layout and drift from it. Calling setBackgroundResource(0) would wipe whatever background the layout set. The honest approach is to capture each view's own background with getBackground() while it is still untouched, and to restore exactly that Drawable when the view is not the chosen one.

Another option the platform suggests is toggling setSelected and letting a state-list drawable in the layout do the marking. That would need matching drawable and layout resources to change in step. It would also move the marked drawables out of this class, where they are chosen in code today. I want to keep this change to the panel's own logic, so I keep the explicit marked drawables and add the restore side next to them.

So I introduce a small private static holder, ShapeChoice. It pairs a shape view with the shape it selects, the drawable that marks it, and the background it had when the holder was built. The panel keeps a list of these. A new recordShapeChoices method fills the list from the six fields, using the same type-to-drawable pairs the old chain used: RECTANGLE with shape_rectangle, CIRCLE with shape_circle, LINE with line_40, TRIANGLE with shape_triangle, CURVE with scribble, and TEXT with text_annotate. Through addShapeChoice it adds only views that are not null. The table now carries that mapping, so the if/else chain goes away, along with the unused shapeT local and the NO_ID sentinel logic.

highlightSelectdShape becomes a loop over that list. The entry whose type equals the current shape gets setBackgroundResource with its marked drawable. Every other entry gets setBackgroundDrawable with its saved background. I use setBackgroundDrawable rather than setBackground because it works on every API level this older-style code probably targets, and the file already leans on long-standing View calls. If a layout gave a view no background at all, the saved value is null and restoring it clears the marked one. That is exactly the layout's original look.

Ordering in the constructor matters and is easy to get wrong. The six fields are only assigned inside addShapeHandlers, so the recording has to come after it. It also has to come before the first highlightSelectdShape call. Otherwise the active shape's view would already carry its marked drawable when I read its background. That marked drawable would be saved as its "normal" look, and the view could never be unmarked. So the constructor runs inflate, then addShapeHandlers, then recordShapeChoices, then the first highlight. Its comment currently says the first highlight uses the fields the handlers assign, and I rewrite it to explain the new three-step order. The list itself is a field initialised at declaration, which runs right after super(activity) and before the constructor body, so it exists by the time recordShapeChoices adds to it.

With the new lines, the same example goes differently. The constructor marks rectangleButton with shape_rectangle and sets the other five views to their saved layout backgrounds, which they already had. When the user taps the circle, circleButton gets shape_circle and rectangleButton gets its saved layout Drawable back, so exactly one view is marked. For a shape that matches none of the six, the old code changed nothing and left any previous mark in place. The new loop returns every view to its layout background. And if the layout lacks, say, the triangle view and the active shape is TRIANGLE, the old code threw. Now no entry matches, nothing throws, and the five present views show their normal backgrounds.

The listeners need no change. Each one still stores the shape with setShapeType before calling highlightSelectdShape, so the loop reads the new value. The rectangle listener's comment about that ordering stays true. The text listener marks textButton and unmarks the rest before building its dialog. Because Cancel leaves the shape set to TEXT, the text view stays marked after cancelling, just as the activity's shape says it should. The palette icon, annotateShowing and the toolbar visibility are untouched.

For callers, the difference is only visual. The activity builds the panel with new NewShapeAnnotatePanel(this) and keeps a reference, and that constructor signature is unchanged. The six package-private TextView fields keep their names and values. No public method is added or renamed. The one behaviour a caller could observe besides the backgrounds is that a missing shape view no longer brings the panel down during highlighting.

Restoring the saved Drawable instance onto the same view is safe. It is the object the view owned before, and each view gets its own instance from resources, so no two views end up sharing one background object through this table.

A test for this belongs in an instrumented setting, since it needs real views. Build the panel with the activity's shape set to RECTANGLE, and keep each view's background from right after inflation, which is what recordShapeChoices saves. Click circleButton and check that circleButton no longer has its saved background, that rectangleButton's background is the very Drawable saved for it, and that the other four are unchanged. Repeat across all six shapes to pin down that only one view differs from its saved background at any time. A second case should set a shape outside the six and check that every view shows its saved background.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.dralaza.mobile.ui.drawing.DrawingShapes;
 import uk.co.dralaza.mobile.workmobile.android.NewPhotoAnnotateActivity;
 import uk.co.dralaza.mobile.workmobile.android.R;
@@ -41,6 +45,29 @@
 		NewPhotoAnnotateActivity activity;
 		
 		/**
+		 * One entry per shape view found in the layout, pairing the view with the shape it
+		 * selects, the drawable that marks it as chosen and the background it had when the
+		 * panel was built, so that an unchosen view can be put back as it was.
+		 */
+		private static class ShapeChoice
+		{
+			final TextView button;
+			final DrawingShapes.ShapeTypes type;
+			final int markedImage;
+			final Drawable normalBackground;
+			
+			ShapeChoice(TextView button, DrawingShapes.ShapeTypes type, int markedImage)
+			{
+				this.button = button;
+				this.type = type;
+				this.markedImage = markedImage;
+				this.normalBackground = button.getBackground();
+			}
+		}
+		
+		private final List<ShapeChoice> shapeChoices = new ArrayList<ShapeChoice>();
+		
+		/**
 		 * Constructs a shape annotation panel.
 		 * @param activity Activity for which the annotation panel is being created.
 		 */
@@ -49,11 +76,14 @@
 			super(activity);
 			this.activity = activity;
 			// The layout must be inflated into this panel before addShapeHandlers looks up the
-			// shape views. Handlers come before the first highlight because it uses the fields
-			// they assign.
+			// shape views. The choices are recorded after the handlers, because they use the
+			// fields addShapeHandlers assigns, and before the first highlight, so that the
+			// backgrounds kept are the ones the layout gave and not a marked one.
 			LayoutInflater.from(activity).inflate(R.layout.new_shape_annotate_panel, this, true);
 			
 			addShapeHandlers();
+			
+			recordShapeChoices();
 			
 			highlightSelectdShape();
 		}
@@ -266,52 +296,47 @@
 			}
 		}
 		
+		private void recordShapeChoices()
+		{
+			// A view missing from the layout is left out, so highlightSelectdShape only ever
+			// touches views that exist.
+			addShapeChoice(rectangleButton, DrawingShapes.ShapeTypes.RECTANGLE, R.drawable.shape_rectangle);
+			addShapeChoice(circleButton, DrawingShapes.ShapeTypes.CIRCLE, R.drawable.shape_circle);
+			addShapeChoice(lineButton, DrawingShapes.ShapeTypes.LINE, R.drawable.line_40);
+			addShapeChoice(triangleButton, DrawingShapes.ShapeTypes.TRIANGLE, R.drawable.shape_triangle);
+			addShapeChoice(curveButton, DrawingShapes.ShapeTypes.CURVE, R.drawable.scribble);
+			addShapeChoice(textButton, DrawingShapes.ShapeTypes.TEXT, R.drawable.text_annotate);
+		}
+		
+		private void addShapeChoice(TextView button, DrawingShapes.ShapeTypes type, int markedImage)
+		{
+			if(button != null)
+			{
+				shapeChoices.add(new ShapeChoice(button, type, markedImage));
+			}
+		}
+		
 		private void highlightSelectdShape()
 		{
 			// The shape to mark is read back from the activity, so it reflects whatever the
 			// listener just stored.
 			DrawingShapes.ShapeTypes toolType = activity.getShapeType();
 			
-			TextView button = null;
-			DrawingShapes.ShapeTypes shapeT = activity.shapeType;
-			// NO_ID is the View constant this panel inherits. It stays set when the shape matches
-			// none of the six types, and then no background is changed.
-			int newImage = NO_ID;
-			
-			// Only the matching button gets a new background; a CIRCLE shape, for example, gives
-			// circleButton the shape_circle drawable. The other buttons are not reset here.
-			if(toolType == DrawingShapes.ShapeTypes.RECTANGLE)
-			{
-				button = rectangleButton;
-				newImage = R.drawable.shape_rectangle;			
-			}
-			else if(toolType == DrawingShapes.ShapeTypes.CIRCLE)
-			{
-				button = circleButton;
-				newImage = R.drawable.shape_circle;
-			}
-			else if(toolType == DrawingShapes.ShapeTypes.LINE)
-			{
-				button = lineButton;
-				newImage = R.drawable.line_40;
-			}
-			else if(toolType == DrawingShapes.ShapeTypes.TRIANGLE)
-			{
-				button = triangleButton;
-				newImage = R.drawable.shape_triangle;
-			}
-			else if(toolType == DrawingShapes.ShapeTypes.CURVE)
-			{
-				button = curveButton;
-				newImage = R.drawable.scribble;
-			}
-			else if(toolType == DrawingShapes.ShapeTypes.TEXT)
-			{
-				button = textButton;
-				newImage = R.drawable.text_annotate;
-			}
-			
-			if(newImage != NO_ID)
-				button.setBackgroundResource(newImage);
+			// At most one view ends up marked: the one whose shape matches gets its marked
+			// drawable, and every other view gets back the background it had when the panel was
+			// built. A CIRCLE shape, for example, gives circleButton the shape_circle drawable and
+			// returns a previously marked rectangleButton to its layout background. When the shape
+			// matches none of the six types, every view shows its layout background.
+			for(ShapeChoice choice : shapeChoices)
+			{
+				if(choice.type == toolType)
+				{
+					choice.button.setBackgroundResource(choice.markedImage);
+				}
+				else
+				{
+					choice.button.setBackgroundDrawable(choice.normalBackground);
+				}
+			}
 		}
 }
